The list cache only ever grows between logins. Every profile, place, dish or challenge that is opened and every distinct search leaves a list in the map. For place searches, each new position string adds one more. Nothing drops these until the user logs in again or the system reports low memory, even after they have expired. Each kind of keyed list should be held to a fixed number of recent entries, with expired entries discarded. The lists that belong to the signed-in user and the fixed screen lists such as the feed should never be pushed out.

Today the cache is a plain HashMap from key to CacheResult. The private get method creates a new result when the key is absent or the stored result has expired. It puts the new result in the map and returns it. Nothing else ever takes an entry out except cleanAfterPost, which drops a handful of prefixes; cleanOnLogin and onLowMemory, which clear everything; and cleanDish, which only prunes ids inside lists. So the map holds one entry for every distinct key that has been asked for since the last login.

Most keys are built from an id or a query. "userDishes/", "placeDishes/", "challengeDishes/", "favoriteDishes/", "favoritePlaces/", "comments/", "following/" and "followers/" all take an id. "dishes/", "recipes/", "users/" and "places/" take free text. The place search even folds the coordinates into the key as strings, and the existing comment already says so. A query for "sushi" at "48.85"/"2.35" and the same query at "48.8501"/"2.35" give two separate entries. A user who scrolls through profiles, types searches letter by letter or walks around with the place search open builds up lists that are never read again. Expired entries are no better: get replaces an expired entry only when the same key is asked for again, so an expired list for a key nobody revisits stays forever.

What I want is a per-kind bound. Every key that contains a slash has a kind, the text up to and including the first slash. For each kind, only the most recently used entries should be kept. Keys without a slash are "activity", "feed", "challenges", "facebookFriends", "contactFriends" and "suggestedFriends". They are fixed, one per app, and cannot multiply, so they need no bound.

I considered a single global cap. The trouble is that one busy kind would then evict everything else. A few minutes of moving place searches would push out the comments of the dish that is on screen. A quota per kind keeps the kinds independent. Place searches then only crowd out older place searches. I also considered capping only the free-text searches. But opening profiles or dishes one after another grows the id-keyed kinds just as well, so the rule should cover every keyed list.

For "most recently used" I can rely on the standard library. A LinkedHashMap built with accessOrder set to true moves an entry to the end whenever get or put touches it. Iterating from the front then walks from least to most recently used. The map is only reached from static synchronized methods, so the structural change that an access-ordered get makes is still guarded by the class lock. cleanDish walks values() and cleanAfterPost walks keySet() with an iterator. Neither calls get during the walk, so their iteration is not disturbed. cleanAfterPost already removes through the iterator, which is allowed.

Trimming belongs inside get, right after a new result is put. That is the only place the map grows, and the kind to trim is the kind of the key just added. The trim first makes one pass over the entries of that kind and removes those that report isExpired, counting the rest. A second pass goes from the front, the least recently used, and removes entries of that kind until the count is back at the limit. The entry just put is the most recently touched and sits at the end. With a limit of at least one, it can never be the one taken. I pick twenty per kind. That is generous for a back stack of screens and still small compared with an unbounded map.

There is one class of keyed list I must not evict: the lists of the signed-in user. DataService appends a newly favourited dish to getUserFavoriteDishes(getUserId()). If that list had been evicted, the append would land in a brand-new empty list, and the screen would probably show a one-item list as if it were complete. cleanAfterPost already singles out "userDishes/" plus DataService.get().getUserId() as the current user's list. I follow the same pattern. For the user-keyed kinds, meaning userDishes, favoriteDishes, favoritePlaces, following and followers, the key made of the prefix and the current user id is skipped both when counting and when removing. Other kinds take dish, place or challenge ids, so they get no exemption. If no user is signed in, getUserId probably returns null. The exempt key then becomes something like "userDishes/null", which matches nothing real, and that is harmless.

The prefix tests must not bleed into each other. "userDishes/42" does not start with "dishes/" or "users/". "placeDishes/7" does not start with "places/". "favoriteDishes/" and "favoritePlaces/" differ before their slash. Taking the prefix up to the first slash is also safe with free text. The fixed part never contains a slash, so a query with a slash in it still yields "dishes/" or "places/".

Here is an example under the present lines. The user opens twenty-one profiles, u1 to u21. The map ends up with twenty-one "userDishes/" entries and keeps them all. Under the new lines, getUserDishes("u21") puts the new entry and trims the kind "userDishes/". Twenty-one non-exempt entries are counted, so the first one in access order is removed. That is "userDishes/u1", unless u1 was asked for again more recently, in which case it has moved to the back and "userDishes/u2" goes instead. If the signed-in user is u5, "userDishes/u5" is never counted or removed, and the twenty-first profile causes no eviction yet.

Here is a second example. Ten place searches were made at positions that have since expired, and a new one now arrives. Today all ten stay. With the change, the first pass of the trim removes the ten expired "places/" entries and leaves only the fresh one.

There is one edge case I accept rather than solve. A caller may hold a CacheResult across an asynchronous request. If enough other lists of the same kind are created meanwhile, that result is evicted. The caller then fills an object that is no longer in the map. This is exactly what already happens when an entry expires, and the comment in get says so. Needing twenty other lists of one kind within one request makes it rarer than expiry, and it costs only a reload. The new entry's own isExpired is probably false right after construction. If it were not, the trim could drop it at once, and the caller would still get the object, just as with a later expiry.

Beyond the new import and the map construction, the comments that describe the cache need to say that lists can now be dropped for being old. That means the header comment, the class Javadoc, the field comment and the note in the place search getter about new positions making new lists. No getter changes its key, so every caller keeps getting the same list for the same arguments. cleanDish, cleanAfterPost, cleanOnLogin and onLowMemory behave as before.

A test should pin down several things. Creating the limit plus one lists of one kind leaves exactly the limit, with the least recently accessed one gone. Touching an old key before adding a new one saves it. Fixed keys such as "feed" are never removed. The current user's "favoriteDishes/" entry survives any number of other users' entries. Lists of one kind never evict another kind. Expired entries of the kind being added are removed even below the limit.

@@ -1,8 +1,10 @@
 /*
  * Maps string keys to the CacheResult of one screen list. Each named getter builds a key from a
  * fixed prefix and its arguments, then goes through get, which swaps an absent or expired entry
- * for a new, empty one. The clean methods prune ids or drop entries after a deletion, a post, a
- * login or low memory. Every access to the map goes through static synchronized methods.
+ * for a new, empty one. Lists keyed by an id or a query are kept to a fixed number per kind, the
+ * least recently used going first, and expired lists of that kind are dropped at the same time.
+ * The clean methods prune ids or drop entries after a deletion, a post, a login or low memory.
+ * Every access to the map goes through static synchronized methods.
  */
 package com.telsanex.foodreporter.datas;
 
@@ -12,30 +14,88 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The lists of ids that the screens show, kept by key. A list is made on first use and made anew
- * once it has expired; the objects themselves are in Realm.
+ * once it has expired; the objects themselves are in Realm. Lists whose key holds an id or a query
+ * may also be dropped once too many newer lists of the same kind exist.
  */
 public class DataCache {
 
     /**
+     * How many lists of one kind (the part of the key up to the first slash) are kept. Keys without
+     * a slash, such as "feed", are one per app and are not counted.
+     */
+    private static final int MAX_LISTS_PER_KIND = 20;
+
+    /**
+     * Kinds keyed by a user id. The signed-in user's list of these kinds is never evicted, since
+     * DataService appends to it directly.
+     */
+    private static final String[] USER_PREFIXES = {
+            "userDishes/", "favoriteDishes/", "favoritePlaces/", "following/", "followers/"
+    };
+
+    /**
      * Keys look like "userDishes/42". The same CacheResult object is handed to every caller, so
-     * filling its items changes what later calls see.
-     */
-    private static final Map<String, CacheResult<String>> lists = new HashMap<String, CacheResult<String>>();
+     * filling its items changes what later calls see. The map is kept in access order, so walking
+     * it goes from the least to the most recently used list.
+     */
+    private static final Map<String, CacheResult<String>> lists =
+            new LinkedHashMap<String, CacheResult<String>>(16, 0.75f, true);
 
     private static synchronized CacheResult<String> get(String key) {
         CacheResult<String> result = lists.get(key);
         // An expired result is replaced, not refreshed, so code still holding the old object fills
-        // a list that is no longer in the map.
+        // a list that is no longer in the map. The same holds for a list evicted by trim.
         if (result == null || result.isExpired()) {
             result = new CacheResult<String>();
             result.key = key;
             lists.put(key, result);
+            trim(key);
         }
         return result;
+    }
+
+    /**
+     * Drops expired lists of the same kind as key, then the least recently used ones until no more
+     * than MAX_LISTS_PER_KIND remain. The list just put is the most recently used, so it stays.
+     */
+    private static void trim(String key) {
+        int slash = key.indexOf('/');
+        if (slash < 0) {
+            return;
+        }
+        String prefix = key.substring(0, slash + 1);
+        String ownKey = null;
+        for (String userPrefix : USER_PREFIXES) {
+            if (userPrefix.equals(prefix)) {
+                ownKey = prefix + DataService.get().getUserId();
+                break;
+            }
+        }
+        int count = 0;
+        for (Iterator<Map.Entry<String, CacheResult<String>>> it = lists.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, CacheResult<String>> entry = it.next();
+            String other = entry.getKey();
+            if (!other.startsWith(prefix) || other.equals(ownKey)) {
+                continue;
+            }
+            if (entry.getValue().isExpired()) {
+                it.remove();
+            } else {
+                count++;
+            }
+        }
+        for (Iterator<String> it = lists.keySet().iterator(); count > MAX_LISTS_PER_KIND && it.hasNext(); ) {
+            String other = it.next();
+            if (other.startsWith(prefix) && !other.equals(ownKey)) {
+                it.remove();
+                count--;
+            }
+        }
     }
 
     public static CacheResult<String> getUserActivity() {
@@ -60,7 +120,7 @@
 
     public static CacheResult<String> getApiV2DishSearch(String query, String filter) {
         // The one-argument form gives a key such as "dishes/pizza/" with a trailing slash; each
-        // filter gets a separate list.
+        // filter gets a separate list, all of them counting towards the one "dishes/" limit.
         return get("dishes/" + query + "/" + filter);
     }
 
@@ -93,7 +153,8 @@
     }
 
     public static CacheResult<String> getApiV2SearchPlace(String query, String lat, String lon) {
-        // The coordinates enter the key as given, so a different position string makes a new list.
+        // The coordinates enter the key as given, so a different position string makes a new list;
+        // the lists of older positions are dropped once the "places/" limit is passed.
         return get("places/" + query + "/" + lat + "/" + lon);
     }
 
